The bacteria manager records an index as spawned even when no bacterium was actually placed. If an index's initial cell is not roamable floor, or the entity cannot be created or added, that index is marked anyway and never appears for the rest of the layout.

An index should count as spawned only once a bacterium really exists. When the initial cell is blocked, the bacterium should appear on the nearest usable floor close to it, inside the level-one box. If nothing suitable is found, the attempt should be retried on a later tick rather than given up silently.

Every server tick, `tickServer` scans the level-one box. It discards bacteria with a stale salt, an index outside 0 to 2, or a duplicate index, and records the survivors as spawned. Then, for each index that is neither present nor already recorded, it calls `spawnAtInitialPosition` and immediately calls `data.markBacteriaSpawned(index)`. That second call does not depend on whether the spawn did anything.

`spawnAtInitialPosition` has three ways to finish without adding an entity. It returns early when `BackroomsChunkGenerator.isLevelOneRoamableFloor` rejects the cell from `snapshot.bacteriaPos(index)`. It returns when `ModEntities.BACTERIA.create` gives null. And it ignores the result of `level.addFreshEntity`. In all three cases the caller still marks the index. Because of the check that skips recorded indices, that index is then gone for good.

Take an example. Say index 1's stored cell lands on a wall, so the roamable check fails. Today, tick one returns from the spawn method with nothing placed, and `markBacteriaSpawned(1)` runs anyway. On every later tick, `present` lacks 1 but `hasBacteriaSpawned(1)` is true, so the loop skips it. The level ends up with only two bacteria.

With the change, the same cell is not accepted. The search looks at the ring of eight cells around it. If, for instance, the cell one block east is roamable floor, the bacterium is placed there and index 1 is recorded. If nothing within the search radius qualifies, `spawnAtInitialPosition` returns false, index 1 stays unrecorded, and the next tick tries again.

I am fixing this in two parts. First, `spawnAtInitialPosition` becomes boolean. It returns false on each early exit and returns the value of `level.addFreshEntity` at the end, and the loop marks the index only when that value is true. This part alone stops an index from being lost. It does not help a layout whose stored cell is permanently unroamable, though: that index would be retried forever and never appear. So the second part is a fallback search around the stored cell.

The fallback keeps the stored cell whenever it is roamable, exactly as today. That means every layout that works now spawns at the same block, with the same centring and random yaw. Only when the stored cell is rejected does a new helper, `findSpawnCell`, walk outward in square rings of growing Chebyshev radius, up to a fixed `FALLBACK_SEARCH_RADIUS` of 8. It takes the first ring that has any usable cell. Within that ring it picks the cell with the smallest squared horizontal distance. Ties go to the first cell in iteration order, which runs dx ascending and then dz ascending, so the choice is deterministic for a given layout. The y coordinate of the stored cell is kept, because the roamable check only looks at x and z.

I considered scanning the whole 17 by 17 square and taking the globally nearest cell by Euclidean distance. Stopping at the first ring that has a hit is simpler and ends early in the common case of a nearby hit. It can prefer a ring-3 corner at squared distance 18 over a ring-4 cell at 16, which does not matter for placing a creature near its intended spot. I also considered spreading the search over several ticks, but a failed search costs at most a few hundred cheap roamable checks per missing index per tick, which is not worth that complexity.

Fallback cells also have to stay inside the level-one box. The scan only counts and cleans up bacteria within it. A bacterium placed outside would be recorded as spawned but then escape the salt and duplicate handling. So the box moves into a static `LEVEL_ONE_BOUNDS` constant that both the scan and the helper use, and its explanatory comment moves with it. `isUsableSpawnCell` requires roamable floor, and the block centre's x and z must satisfy the same half-open test that `AABB.contains` uses on the box's `minX`, `maxX`, `minZ` and `maxZ`.

I deliberately apply that bounds test only to fallback cells, not to the stored cell. The stored cell is accepted today whenever it is roamable, and I do not want a layout that spawns fine now to start being refused. The y range is not checked either, for the same reason.

The chunk load via `level.getChunk` now happens only after a cell has been found, and it uses the chosen cell's coordinates. The existing comment about block x 37 mapping to chunk x 2 remains true. The header comment changes to say that an index is recorded only once a bacterium was added, and that a blocked initial cell falls back to nearby floor. The comment on the spawn loop, that a recorded index is not spawned again even if its bacterium is gone, is still accurate.

Several edge cases come out of this. When `create` returns null or `addFreshEntity` returns false, the index now stays unrecorded and is retried each tick, where before it was written off. Bacteria already in the box are still recorded by the scan exactly as before. A retry can never create a duplicate, because by then the index is either in `present` or recorded. An index recorded under the old behaviour without a bacterium stays recorded. I only change how indices become recorded and do not reset existing flags, since that saved data may be relied on elsewhere.

Callers see `tickServer` with the same signature, registered on the end-of-tick event. The visible differences are that a missing bacterium can now appear on a later tick, and that it may stand up to eight blocks from its stored cell when that cell is unusable. Nothing about the stored data format changes.

A test should pin down several things. A roamable stored cell must be used unchanged. A blocked stored cell with a roamable neighbour at one block east must produce that neighbour. When no usable cell lies within radius 8, the index must not be recorded. A fallback cell that would fall outside the x or z extent of the box must be skipped. Finally, of two usable cells at equal distance in the same ring, the one with the smaller dx must win.

@@ -2,7 +2,10 @@
  * Keeps at most one bacterium for each index 0 to 2 in the backrooms level, with each index
  * spawned once. Every server tick it scans the level-one box and discards bacteria that have a
  * stale layout salt, an out-of-range index or a duplicate index, recording the rest as spawned. It
- * then tries to spawn every index that is neither present nor already recorded.
+ * then tries to spawn every index that is neither present nor already recorded. An index is only
+ * recorded once a bacterium was actually added; when its initial cell is not roamable floor, the
+ * nearest usable cell within a small radius inside the level-one box is used instead, and when
+ * none is found the attempt is repeated on a later tick.
  */
 package zenverex;
 
@@ -17,6 +20,13 @@
 
 public final class BacteriaManager {
 
+	// The box covers x and z from -200 to 200 and y from 0 to 8; bacteria outside it are
+	// neither counted nor discarded here.
+	private static final AABB LEVEL_ONE_BOUNDS = new AABB(-200.0, 0.0, -200.0, 200.0, 8.0, 200.0);
+
+	// How many blocks away from the initial cell the fallback search may go.
+	private static final int FALLBACK_SEARCH_RADIUS = 8;
+
 	private BacteriaManager() {
 
 	}
@@ -35,13 +45,9 @@
 
 		BackroomsLevelData.Snapshot snapshot = data.snapshot();
 
-		// The box covers x and z from -200 to 200 and y from 0 to 8; bacteria outside it are
-		// neither counted nor discarded here.
-		AABB levelOneBounds = new AABB(-200.0, 0.0, -200.0, 200.0, 8.0, 200.0);
-
 		Set<Integer> present = new HashSet<>();
 
-		for (BacteriaEntity bacteria : level.getEntitiesOfClass(BacteriaEntity.class, levelOneBounds)) {
+		for (BacteriaEntity bacteria : level.getEntitiesOfClass(BacteriaEntity.class, LEVEL_ONE_BOUNDS)) {
 
 			if (bacteria.getLayoutSalt() != snapshot.layoutSalt() || bacteria.getBacteriaIndex() < 0 || bacteria.getBacteriaIndex() >= 3) {
 
@@ -81,21 +87,25 @@
 
 			}
 
-			spawnAtInitialPosition(level, snapshot, index);
-
-			data.markBacteriaSpawned(index);
-
-		}
-
-	}
-
-	private static void spawnAtInitialPosition(ServerLevel level, BackroomsLevelData.Snapshot snapshot, int index) {
-
-		BlockPos pos = snapshot.bacteriaPos(index);
-
-		if (!BackroomsChunkGenerator.isLevelOneRoamableFloor(pos.getX(), pos.getZ())) {
-
-			return;
+			// An index is recorded as spawned only when a bacterium was actually added, so a
+			// failed attempt is retried on a later tick.
+			if (spawnAtInitialPosition(level, snapshot, index)) {
+
+				data.markBacteriaSpawned(index);
+
+			}
+
+		}
+
+	}
+
+	private static boolean spawnAtInitialPosition(ServerLevel level, BackroomsLevelData.Snapshot snapshot, int index) {
+
+		BlockPos pos = findSpawnCell(snapshot.bacteriaPos(index));
+
+		if (pos == null) {
+
+			return false;
 
 		}
 
@@ -107,7 +117,7 @@
 
 		if (bacteria == null) {
 
-			return;
+			return false;
 
 		}
 
@@ -121,7 +131,88 @@
 		// Centres it on the block and gives it a random yaw from 0 to 360 degrees.
 		bacteria.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
 
-		level.addFreshEntity(bacteria);
+		return level.addFreshEntity(bacteria);
+
+	}
+
+	// Returns the initial cell when it is roamable floor. Otherwise searches square rings of
+	// growing radius around it and returns the closest usable cell of the first ring that has
+	// one, or null when no cell within the search radius is usable.
+	private static BlockPos findSpawnCell(BlockPos origin) {
+
+		if (BackroomsChunkGenerator.isLevelOneRoamableFloor(origin.getX(), origin.getZ())) {
+
+			return origin;
+
+		}
+
+		for (int radius = 1; radius <= FALLBACK_SEARCH_RADIUS; radius++) {
+
+			BlockPos best = null;
+
+			int bestDistance = Integer.MAX_VALUE;
+
+			for (int dx = -radius; dx <= radius; dx++) {
+
+				for (int dz = -radius; dz <= radius; dz++) {
+
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+
+						continue;
+
+					}
+
+					int x = origin.getX() + dx;
+
+					int z = origin.getZ() + dz;
+
+					if (!isUsableSpawnCell(x, z)) {
+
+						continue;
+
+					}
+
+					int distance = dx * dx + dz * dz;
+
+					if (distance < bestDistance) {
+
+						best = new BlockPos(x, origin.getY(), z);
+
+						bestDistance = distance;
+
+					}
+
+				}
+
+			}
+
+			if (best != null) {
+
+				return best;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	// A fallback cell must be roamable floor and its centre must lie inside the level-one box,
+	// so the scan in tickServer keeps seeing the bacterium placed there.
+	private static boolean isUsableSpawnCell(int x, int z) {
+
+		double centreX = x + 0.5;
+
+		double centreZ = z + 0.5;
+
+		if (centreX < LEVEL_ONE_BOUNDS.minX || centreX >= LEVEL_ONE_BOUNDS.maxX || centreZ < LEVEL_ONE_BOUNDS.minZ || centreZ >= LEVEL_ONE_BOUNDS.maxZ) {
+
+			return false;
+
+		}
+
+		return BackroomsChunkGenerator.isLevelOneRoamableFloor(x, z);
 
 	}
 
